The people search screen does not track its own requests. Pull-to-refresh and the try-again link can start a second search while the first is still running. Both replies then rewrite the list, and whichever arrives last wins, even if it is the older one. Retrying after an error shows no progress at all, because the shimmer stays hidden and the old error text stays up. A stream that completes without a reply leaves the refresh spinner running. Only one search should be live at a time, and every search should show that it is loading until it ends.

Today `search` fires a request and throws away the `Disposable` it gets in `onSubscribe`. Nothing remembers that a request is in flight. `onRefresh` and the try-again click both call `search` with no check, so the fragment can have any number of requests racing. Each `onNext` clears `people` and refills it, then sets a new adapter. The last reply to reach the main thread decides what the list shows, and that need not be the reply to the latest search.

A plain sequence shows this. The first search starts with an empty list, so the shimmer runs. The scroll listener enables the refresh layout when `firstVisibleItem == 0` and there are no children, since `topRowVerticalPosition` is then 0. So the user can pull to refresh while the shimmer is still running, and a second request goes out. When the first reply lands, its `onNext` calls `setRefreshing(false)` and hides the shimmer, although the second request is still pending. When the second reply lands, it rebuilds the list again. If the two replies differ, the order of arrival decides the outcome.

The loading state is also split in a way that breaks retries. `search` only calls `startShimmer()` and sets a quote when `people.size() == 0`. It never makes the shimmer visible again, and every callback sets the shimmer to `View.GONE`. Take a first search that fails. `onError` hides the shimmer, shows `rlPlaceholder` and writes `e.getMessage()` into it. Tapping try again then starts a shimmer on a view that is gone and sets a quote nobody sees. The old error text stays in place until the new reply arrives, so the screen looks as if the tap did nothing. The refresh spinner is not turned on either, because the click does not go through the swipe gesture.

`onComplete` stops and hides the shimmer but never calls `setRefreshing(false)`. In the normal case `onNext` has already done that. A request that completes without emitting anything, though, would leave a pull-to-refresh spinner turning forever.

I want the fragment to own its request. A new `searchRequest` field holds the `Disposable` handed to `onSubscribe`. Every call to `search` first cancels whatever is in that field, and the fragment cancels it again in `onDestroy`. This works with RxJava's own guarantees and needs no extra bookkeeping. `onSubscribe` runs synchronously inside `subscribe()` on the main thread, so the field is set before any other click or swipe can start a new search. Because of `observeOn(mainThread())`, events for a request are delivered on the main thread, and the dispose call happens there too. Once disposed, that request delivers nothing more. So when `onNext`, `onError` or `onComplete` runs, it belongs to the current request. The terminal callbacks can then clear the field without checking identity.

I also considered the approach the current code hints at. I could keep every request running and compare a counter or the query inside `onNext` to drop stale replies. That still lets an old request use the network and hold the observer. It also needs a check in all three callbacks. Disposing is simpler and cancels the work itself. Another option is to ignore new searches while one is pending. That would make try-again useless when a request hangs, because the user's explicit retry should win.

For the display, I am gathering the scattered visibility calls into two helpers, `showLoading` and `hideLoading`, so that every path sets the same state. `showLoading` always hides the placeholder first, so an old error or "no people found" text does not sit over a running search. If the list is empty, it sets the shimmer to `View.VISIBLE`, starts it and sets a quote. It also turns the swipe spinner off, since the shimmer is the indicator for that case. If the list already has rows, it turns the swipe spinner on and leaves the rows alone. The doc comment on `search` promises exactly that: a refresh keeps the current rows visible. `hideLoading` does the three things `onNext` and `onError` did before: it stops refreshing, stops the shimmer and hides it. It now runs from `onNext`, `onError` and `onComplete` alike, which fixes the spinner left running after a bare completion.

Under the new lines, the retry example goes as follows. After the first failure `people` is still empty. The tap cancels nothing, because the failed request cleared the field in `onError`. The placeholder is hidden, the shimmer becomes visible and runs with a fresh quote, and the reply then either fills the list or brings the placeholder back with the new message. In the overlap example, pulling to refresh during the first search disposes the first request. The shimmer keeps running, because the list is still empty, and only the second reply ever reaches `onNext`.

The text shown on error is unchanged. `onError` still shows `rlPlaceholder` and sets `e.getMessage()` on `tvPlaceholder`. The empty-reply path is unchanged too: it still goes through `clearResults`, which swaps in a new list and sets `R.string.no_people_found`. The adapter is still rebuilt from `people` after that, so the comment about the new list in `onNext` stays true. The `isAdded()` check at the top of `onNext` also stays.

There is one subtle point about where to cancel. The binding is kept across view recreation, and `onCreateView` returns the same root each time. A reply that arrives while the fragment's view is torn down on the back stack therefore updates a binding that will be shown again. I do not want to cancel in `onDestroyView`, because that would lose a search the user will come back to. Cancelling in `onDestroy` ends the request only when the fragment instance itself goes away.

Refreshing over a filled list needs care. When the user swipes, the layout has already turned its spinner on, and `setRefreshing(true)` on an already refreshing layout is harmless. When try-again is used over rows, the spinner now shows as well. That only happens if the placeholder covers the rows after a failed refresh, which it probably does, since it is shown without touching the list. Hiding the placeholder in `showLoading` uncovers the rows while the retry runs.

A race inside one request is no longer possible either. `onNext` followed by `onComplete` calls `hideLoading` twice, and that is idempotent. Clearing `searchRequest` in `onComplete` happens after the list has been filled, so a search started right afterwards simply finds nothing to cancel.

The class comment at the top claims that a shimmer runs only while the first request is pending. That becomes false, so I am rewriting it. It will say that the shimmer runs whenever a request is pending over an empty list, that the spinner covers refreshes over existing rows, and that searches are cancelled when superseded or when the fragment is destroyed. The one caller builds the fragment through `newInstance(bundle)` for a pager tab, and nothing about that changes.

A test should pin down three things. First, two searches in a row must leave only the second one's reply in the list, even when the first reply is emitted later. Second, a retry after an error must make the shimmer visible and hide the placeholder before any reply arrives. Third, a source that completes without `onNext` must leave `refreshLayout` no longer refreshing. It should also check that destroying the fragment disposes a pending request.

@@ -1,7 +1,9 @@
 /*
  * Searches for people by the query and source URL given in its arguments and shows the matches in
- * a list. A shimmer runs while the first request is pending, and a placeholder covers no results
- * or errors. The request runs through RxJava, and its reply refills the people list and sets a new
+ * a list. A shimmer runs while a request is pending and the list is empty, the refresh spinner
+ * while it is pending over existing rows, and a placeholder covers no results or errors. The
+ * request runs through RxJava; only one runs at a time, as a new search cancels the one in flight
+ * and destroying the fragment cancels it too. Its reply refills the people list and sets a new
  * PeopleAdapter on it. The binding survives view recreation, so the setup and first search in
  * onCreateView happen once per fragment instance; pull-to-refresh and the try-again link search
  * again.
@@ -38,6 +40,11 @@
     private String query;
     private String sourceUrl;
     private ArrayList<Person> people;
+    /**
+     * The search in flight, if any. A new search disposes it first, so an older reply can never
+     * overwrite the rows of a newer one.
+     */
+    private Disposable searchRequest;
     SearchPeopleBinding binding;
 
     /**
@@ -52,6 +59,41 @@
 
         binding.placeHolder.rlPlaceholder.setVisibility(View.VISIBLE);
         binding.placeHolder.tvPlaceholder.setText(R.string.no_people_found);
+    }
+
+    /**
+     * Shows that a search is running. An empty list gets the shimmer and a quote in place of the
+     * placeholder; a filled list keeps its rows under the refresh spinner.
+     */
+    private void showLoading() {
+        binding.placeHolder.rlPlaceholder.setVisibility(View.GONE);
+        if (people.isEmpty()) {
+            binding.refreshLayout.setRefreshing(false);
+            binding.shimmerLayout.setVisibility(View.VISIBLE);
+            binding.shimmerLayout.startShimmer();
+            binding.quotes.setText(AppUtils2.nextQuote(getActivity()));
+        } else {
+            binding.refreshLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Ends the loading state, whichever way the search finished.
+     */
+    private void hideLoading() {
+        binding.refreshLayout.setRefreshing(false);
+        binding.shimmerLayout.stopShimmer();
+        binding.shimmerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the search in flight, if any, so that none of its callbacks run any more.
+     */
+    private void cancelSearch() {
+        if (searchRequest != null) {
+            searchRequest.dispose();
+            searchRequest = null;
+        }
     }
 
     public PeopleSearchFragment() {
@@ -65,13 +107,11 @@
 
     /**
      * The shimmer and a quote appear only while the list is empty, so a refresh keeps the current
-     * rows visible.
+     * rows visible. A search still in flight is cancelled first, so its reply never arrives.
      */
     private void search(String query) {
-        if (people.size() == 0) {
-            binding.shimmerLayout.startShimmer();
-            binding.quotes.setText(AppUtils2.nextQuote(getActivity()));
-        }
+        cancelSearch();
+        showLoading();
         CommonParams commonParams = new CommonParams.Builder()
                 .add("apiKey", "YOUR_API_KEY")
                 .add("query", query)
@@ -86,7 +126,9 @@
                 .subscribe(new Observer<ArrayList<Person>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called synchronously from subscribe() on the main thread, so the field
+                        // holds this request before any other search can start.
+                        searchRequest = d;
                     }
 
                     @Override
@@ -98,9 +140,7 @@
 
                         people.clear();
                         people.addAll(peopleArrayList);
-                        binding.refreshLayout.setRefreshing(false);
-                        binding.shimmerLayout.stopShimmer();
-                        binding.shimmerLayout.setVisibility(View.GONE);
+                        hideLoading();
                         // An empty reply shows the no-results placeholder. clearResults swaps in a
                         // new list, and that new list is the one the adapter below receives.
                         if (people.isEmpty())
@@ -112,17 +152,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        binding.refreshLayout.setRefreshing(false);
-                        binding.shimmerLayout.stopShimmer();
-                        binding.shimmerLayout.setVisibility(View.GONE);
+                        // A disposed request delivers nothing, so this is the current one.
+                        searchRequest = null;
+                        hideLoading();
                         binding.placeHolder.rlPlaceholder.setVisibility(View.VISIBLE);
                         binding.placeHolder.tvPlaceholder.setText(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        binding.shimmerLayout.stopShimmer();
-                        binding.shimmerLayout.setVisibility(View.GONE);
+                        searchRequest = null;
+                        // A stream that completes without a reply must not leave the refresh
+                        // spinner running either.
+                        hideLoading();
                     }
                 });
     }
@@ -130,6 +172,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * The binding outlives the view, so a reply may still land while the fragment sits on the back
+     * stack; only destroying the fragment itself ends the search.
+     */
+    @Override
+    public void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
     }
 
     @Override
